Scanning a barcode on the inventory search screen only lists the matches. A barcode usually identifies exactly one item, so the user must still tap that single row to see it. When a scan matches exactly one item, its detail page should open straight away.

When a scan result arrives, updateInventoryList takes its isScanResult branch. If the result has items, it stores the list in mDataList and hands it to the adapter. If it has none, it shows the ws_tip_no_goods_in_inventory toast. Nothing else happens. A barcode normally identifies one product, so the usual outcome is a list with one row, and the user still has to tap it. That tap goes through the item click listener in initView, which builds an Intent for InventoryDetailActivity with the goods id under the "id111" extra.

The detail launch currently lives inline in the anonymous click listener. I move it into a private openInventoryDetail(ItemBean) helper. The click handler calls it with mDataList.get(position), and the scan branch calls it with dataList.get(0) when the scan returns exactly one item. That keeps a single definition of how the detail screen is started, including the "id111" extra key, and avoids copying the Intent code. I deliberately leave the text search path alone. A typed query matching one item may still be a partial match the user wants to refine, while a barcode is an exact identifier.

The scan list is still set on the adapter before the detail opens. When the user returns, the one matching row is shown and mDataList matches it, so a later tap on that row still opens the right item. If a scan returns two items, the behaviour stays as it is today: the list is shown and nothing opens. If it returns zero items or null, the toast appears as before. Scans arriving while the detail screen is in front are not an issue, because onPause sets the scanner type to SCANER_NULL_TYPE. A presenter callback that lands after onPause could still start the detail screen. That is probably acceptable, since the user asked for that scan.

Example: a scan whose result is one item with goods id 42 today shows a one-row list and waits. With the change, it shows the row and immediately starts InventoryDetailActivity with "id111" set to 42. A scan returning ids 42 and 43 shows two rows and opens nothing, both before and after. A test should cover three cases: a single-item scan starts the detail intent with the right id, a multi-item scan starts nothing, and tapping a row still opens the detail for that row.

@@ -66,10 +66,7 @@
                     case 2:
                         // This reads mDataList, which each update sets to the list the adapter is
                         // showing, so positions line up with the visible rows.
-                        InventoryListAdapter.ItemBean itemBean = mDataList.get(position);
-                        Intent intent = new Intent(InventorySearchActivity.this, InventoryDetailActivity.class);
-                        intent.putExtra("id111", itemBean.getGoodsId());
-                        startActivity(intent);
+                        openInventoryDetail(mDataList.get(position));
                         break;
                 }
             }
@@ -199,11 +196,23 @@
                 mDataList = dataList;
 
                 mInventoryListAdapter.setDataList(dataList);
+
+                // A barcode that matches exactly one item opens its detail page straight away.
+                // The list still shows that item when the user comes back.
+                if (dataList.size() == 1) {
+                    openInventoryDetail(dataList.get(0));
+                }
             } else {
                 showToastShort(R.string.ws_tip_no_goods_in_inventory);
             }
         }
 
+    }
+
+    private void openInventoryDetail(InventoryListAdapter.ItemBean itemBean) {
+        Intent intent = new Intent(InventorySearchActivity.this, InventoryDetailActivity.class);
+        intent.putExtra("id111", itemBean.getGoodsId());
+        startActivity(intent);
     }
 
     @Override
